A charging receipt or a subscription cycle payment can be requested before the service has the record ready. The repository asks once, so an error at that moment is the caller's final answer, and each screen has to build its own waiting. Let whoever constructs the repository choose how many times these two lookups are repeated after an error and how long to wait between them. Errors that will be followed by another try should not reach the caller, but the last one should. Negative settings should be refused. Existing construction must keep compiling and behave as today.

Both `getChargingReceiptV2` and `getSubscriptionCyclePayment` are single pass-through calls today. The first returns `evaApi.getChargingReceiptV2(orderId)` and the second returns `nomismaApi.getCyclePaymentDetails(invoiceId)`, so whatever the flow emits goes straight to the caller. Each lookup takes the id of something that happened earlier, an order or an invoice. The record behind that id is probably written some time after the id becomes known, so a prompt request can meet an error that would disappear a moment later. Nothing in these two methods allows for that.

The repository is the natural place for the waiting, because it already stands between the callers and the two clients. I considered separate waiting methods beside the existing ones. They would have to be added to `EvRepository` to be useful to code that holds the interface, and every caller would then have to choose between two forms of the same lookup. Settings on the constructor avoid both problems: the method signatures stay as they are, and the decision is made once, where the repository is built.

Construction happens from Java, in `EvModule`, as `new EvRepositoryImpl(evaApi, nomismaApi)`. Java does not see Kotlin default arguments, so two extra parameters with defaults would break that line by themselves. `@JvmOverloads` on the primary constructor keeps a two-argument constructor for Java. I set `recordRetries` to 0 by default, so that call gets no repetition. The default for `recordRetryDelayMillis` is 2000, and it only matters once retries are turned on.

The repetition itself goes into one private generic helper, `awaitRecord`, which takes the request as a lambda. A lambda is better than a ready-made flow, because I don't know whether the flows from the two clients can be collected twice. Calling the client again for each attempt doesn't depend on that. When `recordRetries` is 0, the helper returns `request()` directly, so the client is called at the same moment as now and its own flow is handed back unwrapped.

With retries on, `takeWhile` watches each emitted resource. If it is a `ResourceV2.Error` and retries remain, the predicate returns false, which drops that error and stops collecting the current attempt. The helper then waits and asks again. Stopping at the error matters, because simply filtering it out would leave the helper waiting for the client's flow to complete, which may not happen promptly. Once no retries remain, the error passes through like any other value, so the caller sees the real last error and not an invented one.

Take `recordRetries` of 2, a delay of 2000 and a receipt whose first request answers an error and whose second answers the receipt. The present method makes one request and emits the error. The new one holds that error back, waits 2000 ms, asks again and emits the receipt. If every request answers an error, the new method makes three requests with 4000 ms of delay in total, and emits only the third error. With the default of 0, both cases give one request and its error, as now.

There are some effects that whoever turns this on should know. The helper can't tell a record that is late from an id that will never exist, so a permanent error also takes the full number of tries before it is reported. Resources that are not errors pass through in every attempt, so if a client emits a loading state first, the caller may see it more than once. The request also starts when the flow is collected, not when the method is called. Exceptions thrown by a client's flow are not caught, so they still reach the collector at once. Cancelling the collection also ends the wait, because `delay` is cancellable.

A negative retry count has no sensible meaning, and a negative delay would quietly turn into no wait at all. I therefore check both values in an `init` block with `require`, so a bad configuration fails when the repository is built, not at some later lookup. I apply the helper only to these two lookups. They read a record by id, so asking again should be harmless, whereas repeating a card change such as `changeCardV3` could send the same change twice. The class comment should describe the two settings, since the person writing the module will look there.

A test should use fake clients that count requests and run on virtual time. It should pin down that the defaults make exactly one request and pass its error on, that an error followed by a success emits only the success, and that two retries against constant errors make three requests and emit one error. The same cases belong on both lookups, since they use different clients. Another case should cover a fake flow that emits an error and then never completes, because that shows the next attempt does not depend on completion. Finally, a negative value for either setting should throw `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 package app.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import sg.com.brilalor.spservices.api.EvaApi
 import sg.com.brilalor.spservices.api.NomismaApi
 import sg.com.brilalor.spservices.api.NomismaApiPath
@@ -30,11 +34,22 @@
 /**
  * [EvRepository] over the EVA REST client and the Nomisma GraphQL client. A card change without a
  * request sends nothing and answers an error.
+ *
+ * A charging receipt or a cycle payment may be asked for before the service has it. With
+ * [recordRetries] above 0, an error from either lookup is held back and the lookup is repeated up to
+ * that many times, [recordRetryDelayMillis] apart. The error of the last attempt is passed on.
  */
-class EvRepositoryImpl(
+class EvRepositoryImpl @JvmOverloads constructor(
     private val evaApi: EvaApi,
-    private val nomismaApi: NomismaApi
+    private val nomismaApi: NomismaApi,
+    private val recordRetries: Int = 0,
+    private val recordRetryDelayMillis: Long = 2_000L
 ) : EvRepository {
+
+    init {
+        require(recordRetries >= 0) { "recordRetries must not be negative: $recordRetries" }
+        require(recordRetryDelayMillis >= 0) { "recordRetryDelayMillis must not be negative: $recordRetryDelayMillis" }
+    }
 
     override suspend fun getChargingPointLocation(acceptedTerms: Boolean): ResourceV2<ChargingPointLocationResponse> =
         evaApi.getChargingPointLocations(acceptedTerms).await()
@@ -53,7 +68,7 @@
         evaApi.getChargeHistoriesV2(page, pageSize)
 
     override fun getChargingReceiptV2(orderId: String): Flow<ResourceV2<EvChargingReceiptV2>> =
-        evaApi.getChargingReceiptV2(orderId)
+        awaitRecord { evaApi.getChargingReceiptV2(orderId) }
 
     override fun getSubscriptionCreditCard(cardExternalId: String): Flow<ResourceV2<EvSubscriptionCreditCardResponse>> =
         evaApi.getSubscriptionCreditCard(cardExternalId)
@@ -76,11 +91,37 @@
         nomismaApi.getSubscriptions(request, NomismaApiPath.SUBSCRIPTIONS_V3)
 
     override fun getSubscriptionCyclePayment(invoiceId: String): Flow<ResourceV2<EvSubscriptionCyclePaymentResponse>> =
-        nomismaApi.getCyclePaymentDetails(invoiceId)
+        awaitRecord { nomismaApi.getCyclePaymentDetails(invoiceId) }
 
     override fun changeCardV2(request: EvChangeCardRequestV2?): Flow<ResourceV2<EvSubsChangeCardResponseV2>> =
         if (request == null) flowOf(ResourceV2.Error(ResourceError())) else nomismaApi.changeCardV2(request)
 
     override fun changeCardV3(request: EvChangeCardRequestV3?): Flow<ResourceV2<EvSubsChangeCardResponseV3>> =
         if (request == null) flowOf(ResourceV2.Error(ResourceError())) else nomismaApi.changeCardV3(request)
+
+    /**
+     * Runs [request] and, while retries remain, drops its error and runs it again after the delay.
+     * Every other resource is passed on as it comes. Without retries the flow of [request] is returned as is.
+     */
+    private fun <T> awaitRecord(request: () -> Flow<ResourceV2<T>>): Flow<ResourceV2<T>> {
+        if (recordRetries == 0) return request()
+
+        return flow {
+            var retriesLeft = recordRetries
+            do {
+                var retry = false
+                // Ends the attempt at the error, so the next one does not wait for the flow to complete.
+                emitAll(
+                    request().takeWhile { resource ->
+                        retry = resource is ResourceV2.Error && retriesLeft > 0
+                        !retry
+                    }
+                )
+                if (retry) {
+                    retriesLeft--
+                    delay(recordRetryDelayMillis)
+                }
+            } while (retry)
+        }
+    }
 }
